PaymentDetail has a dozen package-private fields (the Indonesian-named ones plus date, billTypeId, billType and period) that can be read through getters from anywhere but written only from inside the finances models package. Code elsewhere, such as adapters, fragments or tests, therefore cannot build or adjust a complete detail line and has to depend on whatever fills the fields by reflection. Every readable field should also be settable from outside the package, with values stored exactly as given. The class comment, which describes the current restriction, needs to match.

The class is a plain data holder for one line of a payment. It has two groups of state. The first is private fields with the usual getter and setter pairs: id, payment, deposit, bill, amount, forfeit and instalmentTo. The second is package-private fields of mixed types. Only four of those, penalty, payAmount, discountAmount and discount, have setters. The others have getters and nothing else: idtagihan, denda, potongan, cicilanke, islunas, date, billTypeId, idjenisakun, isBatal, billType, period and namaperiode. The header comment says so directly: the rest can be assigned only by code in the same package.

That imbalance is the gap. The rest of the program reads these values from other packages. The payment detail adapter calls getIslunas, getBillTypeId, getCicilanke, getBillType and getNamaperiode, and a list fragment holds a list of these details. None of that code can write any of those fields. Writing `detail.islunas = "1"` from the adapters package does not compile, because the field is package-private. The class is half a bean. Anything outside the package that wants to build a detail, copy one, fix a value before display or set up a fixture for a test has no way to do it. The values probably arrive today through a reflection-based JSON mapper, which ignores access modifiers, and that is the only reason the asymmetry has gone unnoticed.

What I want is for every field that already has a getter to also have a setter. Each setter has the type the getter returns and is named after the getter, so setIslunas pairs with getIslunas and setIsBatal pairs with getIsBatal. I will place each setter straight after its getter. That is the layout the file already uses for id, payment, penalty and the others, so a reader finds both halves of a property together.

The setters must store exactly what they are given. The existing field comment says the String fields are returned exactly as stored, with no parsing, and that getIslunas and getIsBatal return a String, not a boolean. If setIslunas turned "Y" into "1", or trimmed whitespace, it would make that comment false. It would also change what the adapter logs under "cek status". So setters for Strings accept any String, null included, because a field that was never set reads null and a caller may need to return it to that state. The numeric setters take primitives and likewise do no range checks, which matches setInstalmentTo and setPenalty.

I considered some other approaches. One is to make the fields public. The file keeps its bean fields private and exposes accessors, so public fields would look out of place next to getId and setId. They would also not help any caller that goes through getters and setters by convention.

A second is an all-arguments constructor. It would mean twelve positional parameters, many of them Strings, which is easy to get wrong at the call site. It would also remove the implicit no-argument constructor unless I wrote one back. A reflection-based deserializer probably needs that constructor, so the risk is not worth it.

A third is a builder. Nothing else in these models uses one, and it would be heavier than the problem.

A fourth is to parse islunas and isBatal into booleans. The accepted spellings are not defined anywhere in these lines, and guessing them would go against the String field comment, which says those values are returned with no parsing.

Some fields overlap. The class has both denda and penalty, both potongan and the discount pair, and both cicilanke and instalmentTo. I will not link them. A setter writes its own field and nothing else. Keeping denda and penalty in step, or cicilanke and instalmentTo, would mean deciding which one is authoritative, and nothing here says which. The adapter formats getPenalty and sums getDiscount with getDiscountAmount while showing getCicilanke as text, so it clearly treats them as separate values. I will put a short doc comment on setCicilanke saying it is independent of instalmentTo, so nobody expects one to update the other.

idtagihan needs a similar note. The existing field comment says Payment has a field with the same name, so setIdtagihan's comment makes clear that it sets only this detail's own value. setIslunas and setIsBatal get a one-line note that the value is stored as given and no spelling is read as true or false. That keeps the contract beside the method a caller is about to use.

Here are two examples. Take a new PaymentDetail created from code in the adapters package that wants islunas to be "1". Today that cannot be written at all, and getIslunas returns null. With setters, setIslunas("1") followed by getIslunas() returns "1". setIsBatal(null) leaves getIsBatal() at null.

The second example uses the overlapping fields on a fresh detail. setCicilanke("2") then gives getCicilanke() as "2", while getInstalmentTo() stays 0. setDenda(5000.0) then gives getDenda() as 5000.0, while getPenalty() stays 0.0. The adapter's "0".equals(item.getCicilanke()) check, called on a detail where setCicilanke("0") was used, yields an empty instalment label, just as it would for a mapped value of "0".

The existing getters and the four existing setters stay as they are. No field changes name, type or modifier, so code in the package that assigns fields directly still compiles. A mapper that fills the fields by reflection sees the same field names, so the JSON shape does not change. The class is Serializable and declares no serialVersionUID, so adding methods shifts the computed identifier. Instances are probably passed only between screens of the same build, where that does not matter, but it is worth keeping in mind.

Apart from the code, the only other thing that has to change is the header comment. It currently says that only penalty, payAmount, discountAmount and discount have setters and that the rest can be assigned only within the package. Both statements become false. I will reword it to say that each of those fields has a setter, so code outside the package can fill in a detail, and that setters store values as given without conversion or range checks. The field comments about null versus 0.0, the unchecked instalmentTo, Strings returned as stored and idtagihan reading 0 when unassigned all remain true and stay.

A test should live outside the finances package, so that it proves the access actually exists. For each of the twelve new setters it should check that the getter returns exactly the value that was set, including null for each String and a negative number for idtagihan, date, denda and potongan, to confirm that nothing is clamped. It should also pin down independence: setting denda leaves penalty unchanged, setting potongan leaves discount and discountAmount unchanged, and setting cicilanke leaves instalmentTo unchanged. Finally, it should call setIdtagihan on a detail attached to a Payment and confirm that the Payment's own value is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of a Payment, linking back to that payment and to a Deposit and a Bill, with an
  * amount, a forfeit and an instalment number. Besides the private bean fields with getters and
- * setters, it keeps package-private fields of mixed primitive and String types. Among those, only
- * penalty, payAmount, discountAmount and discount have setters, so the rest can be assigned
- * directly only by code in the same package.
+ * setters, it keeps package-private fields of mixed primitive and String types. Each of those has
+ * a setter as well, so code outside this package can fill in a detail; the setters store the value
+ * as given, without conversion or range checks.
  */
 package id.co.ralrovan.cloudacademic.politap.models.finances;
 
@@ -41,22 +41,51 @@
         return idtagihan;
     }
 
+    /**
+     * Sets only this detail's own idtagihan; the field of the same name on Payment is not touched.
+     */
+    public void setIdtagihan(int idtagihan) {
+        this.idtagihan = idtagihan;
+    }
+
     public double getDenda() {
         return denda;
     }
 
+    public void setDenda(double denda) {
+        this.denda = denda;
+    }
+
     public double getPotongan() {
         return potongan;
     }
 
+    public void setPotongan(double potongan) {
+        this.potongan = potongan;
+    }
+
     public String getCicilanke() {
         return cicilanke;
     }
 
+    /**
+     * Stored as text and independent of instalmentTo; setting one does not change the other.
+     */
+    public void setCicilanke(String cicilanke) {
+        this.cicilanke = cicilanke;
+    }
+
     public String getIslunas() {
         return islunas;
     }
 
+    /**
+     * Stored as the given String; no value is read as true or false.
+     */
+    public void setIslunas(String islunas) {
+        this.islunas = islunas;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,32 +146,63 @@
         return date;
     }
 
+    public void setDate(long date) {
+        this.date = date;
+    }
+
     public String getBillTypeId() {
         return billTypeId;
     }
 
+    public void setBillTypeId(String billTypeId) {
+        this.billTypeId = billTypeId;
+    }
+
     public String getIdjenisakun() {
         return idjenisakun;
     }
 
+    public void setIdjenisakun(String idjenisakun) {
+        this.idjenisakun = idjenisakun;
+    }
+
     public String getIsBatal() {
         return isBatal;
     }
 
+    /**
+     * Stored as the given String; no value is read as true or false.
+     */
+    public void setIsBatal(String isBatal) {
+        this.isBatal = isBatal;
+    }
+
     public String getBillType() {
         return billType;
     }
 
+    public void setBillType(String billType) {
+        this.billType = billType;
+    }
+
     public String getPeriod() {
         return period;
     }
 
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
 
 
     public String getNamaperiode() {
         return namaperiode;
     }
 
+    public void setNamaperiode(String namaperiode) {
+        this.namaperiode = namaperiode;
+    }
+
     public double getPenalty() {
         return penalty;
     }
